The asset loader in Constantes repeats the same resource-decoding expression in about a dozen places, across the constructor, the win and lose backgrounds, the five game backgrounds and the two help images. obtenFondoJuego is a five-way switch whose branches differ only in the drawable they name. Adding a background means copying another branch, and a typo there is easy to miss. The decoding should be written once and the game-background lookup should be data-driven. Every code, language string and null result must behave exactly as it does today, including the log lines for unknown codes.

Today the class decodes bitmaps in two styles. The constructor calls BitmapFactory.decodeResource(getResources(), ...) five times, once for each eagerly cached sheet. The static getters call BitmapFactory.decodeResource(context.getResources(), ...) on the stored context every time they are asked for a fresh image. That covers obtenFondo for codes 9 and 10, every branch of obtenFondoJuego, and both arms of the ternary in obtenAyuda. The duplication is mechanical. Each of those lines differs from its neighbours only in the R.drawable constant.

obtenFondoJuego is the worst case. Its switch covers the consecutive codes 4 to 8, and each case decodes fondo4 to fondo8 in the same order. The default branch logs " Error , no hay fondo-juego seleccionado" and leaves b null. That is a lookup in a contiguous table written out as control flow. A sixth background would need another case and another full decode line, and nothing would catch a case that named the wrong drawable.

I will add one private static helper that takes a resource id and returns BitmapFactory.decodeResource(context.getResources(), id). Every getter that decodes on demand goes through it. The constructor uses it as well. Inside the constructor, Constantes.context is assigned before any decoding starts, so the helper's dependency on the stored context is already satisfied. The View's getResources() hands back the resources of the context it was built with, so decoding through context.getResources() gives the same bitmaps. The comment that says getResources() is available because the class is a View no longer describes the code. I will replace it with one noting that the context was just stored, which is why the shared decoder works there.

For obtenFondoJuego I will use a private static final int array holding the five drawables in order, plus a constant for the first code, 4. The method subtracts that base from f and checks the resulting index against zero and the array length. Out of range, it logs the same message and returns null. In range, it decodes the entry. I considered keeping the switch and only swapping in the helper. That would shrink each line but keep five near-identical branches, and the range 4 to 8 would still be implied by the case labels rather than stated. I also considered a map keyed by code. That is heavier than the problem needs, because the codes are dense.

obtenFondo stays a switch. Its codes 2, 3 and 11 return cached fields, and 9 and 10 decode on demand, so the cases differ in kind and a table would not fit. Only its two decode lines become calls to the helper. obtenAyuda collapses to a single decode whose argument is chosen by the existing "ES".equals(idioma) test. The comparison, its case sensitivity and its tolerance of null stay exactly as they are. So "ES" still yields ayuda_es, and "IN", "es" or null still yield ayuda_in.

Take two example inputs. PantallaJuego calls obtenFondoJuego(estiloPiezas+4). With estiloPiezas equal to 2, the argument is 6. Today that hits case 6 and decodes fondo6. With the new lines the index is 6 minus 4, which is 2, and the third array entry is fondo6, so the result is the same. Now take obtenFondoJuego(9). Today it falls to default, logs and returns null. With the table the index is 5, which is not below the length of 5, so it logs the same text and returns null. obtenFondoJuego(3) gives index -1, which fails the lower bound, with the same log and null as before.

The subtraction raises one edge case. For f equal to Integer.MIN_VALUE, f - 4 wraps around to a large positive number. That number is still at or above the array length, so the check rejects it and the method returns null as the switch did. No argument can reach an index outside the array.

Nothing public changes. The names and signatures of obtenFondo, obtenFondoJuego, obtenAyuda, obtenObjetos and obtenPiezas stay as they are. The new array, its base constant and the helper are private. Callers still get a fresh bitmap on every call to the on-demand getters and the cached instances from the others. This matters because PantallaAyuda and PantallaCreacion call these getters several times in one expression. Each decode getter still depends on the constructor having stored a context first, which is exactly what the file header describes, so that comment stays true. The comment on obtenFondoJuego about codes 4 to 8 and the log-and-null fallback also remains accurate.

A test should pin down that every code from 4 to 8 decodes the matching fondo drawable. It should also check that 3 and 9 each log and return null, and that a very negative code returns null without an exception. For obtenAyuda, "ES" should map to ayuda_es, and "es", "IN" and null should map to ayuda_in. For obtenFondo, 9 and 10 should still decode ganar and perder, and the cached codes should still return the identical instances across calls.

No import changes are needed. The helper uses BitmapFactory and Bitmap, which the class already imports, and the array holds R.drawable ids from the R class it already references.

@@ -34,6 +34,12 @@
 
 	private static final String TAG = "filtro";
 
+	/** Código del primer fondo de juego; los demás son consecutivos */
+	private static final int PRIMER_FONDO_JUEGO = 4;
+	/** Fondos de juego, indexados por el código menos PRIMER_FONDO_JUEGO */
+	private static final int[] FONDOS_JUEGO = { R.drawable.fondo4, R.drawable.fondo5,
+			R.drawable.fondo6, R.drawable.fondo7, R.drawable.fondo8 };
+
 	/**
 	 * Every new instance overwrites all the static fields, so the most recently built instance
 	 * decides the sizes and bitmaps that everyone sees. Sizes are raw pixel counts, not
@@ -47,12 +53,12 @@
 		Constantes.context = context;
 
 		// Decoded eagerly here and cached, so the getters that return them do no work.
-		// getResources() is available because the class is a View.
-		objetos = BitmapFactory.decodeResource(getResources(), R.drawable.objetos);
-		presentacion = BitmapFactory.decodeResource(getResources(), R.drawable.presentacion);
-		fondoInicio = BitmapFactory.decodeResource(getResources(), R.drawable.inicio);
-		fondoHerreria = BitmapFactory.decodeResource(getResources(), R.drawable.herreria);
-		piezas = BitmapFactory.decodeResource(getResources(), R.drawable.piezas);
+		// The context has just been stored above, so the shared decoder can use it.
+		objetos = decodifica(R.drawable.objetos);
+		presentacion = decodifica(R.drawable.presentacion);
+		fondoInicio = decodifica(R.drawable.inicio);
+		fondoHerreria = decodifica(R.drawable.herreria);
+		piezas = decodifica(R.drawable.piezas);
 
 	}
 
@@ -88,10 +94,10 @@
 			break;
 		case 9:
 			// Not cached: each call decodes and allocates a new bitmap.
-			r = BitmapFactory.decodeResource(context.getResources(), R.drawable.ganar);
+			r = decodifica(R.drawable.ganar);
 			break;
 		case 10:
-			r = BitmapFactory.decodeResource(context.getResources(), R.drawable.perder);
+			r = decodifica(R.drawable.perder);
 			break;
 		case 11:
 			r = presentacion;
@@ -106,36 +112,28 @@
 	public static Bitmap obtenFondoJuego(int f) {
 		// Only codes 4 to 8 map to a resource. Each call decodes a new bitmap, and any other value
 		// logs and returns null.
-		Bitmap b = null;
-		switch (f) {
-		case 4:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fondo4);
-			break;
-		case 5:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fondo5);
-			break;
-		case 6:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fondo6);
-			break;
-		case 7:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fondo7);
-			break;
-		case 8:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fondo8);
-			break;
-		default:
+		int indice = f - PRIMER_FONDO_JUEGO;
+		if (indice < 0 || indice >= FONDOS_JUEGO.length) {
 			Log.i(TAG, " Error , no hay fondo-juego seleccionado");
-			break;
+			return null;
 		}
-		return b;
+		return decodifica(FONDOS_JUEGO[indice]);
 	}
 
 	public static Bitmap obtenAyuda(String idioma) {
 		// The match is exact and case-sensitive, and a null argument is allowed. Anything but
 		// "ES", such as "es" or null, gets the other help image.
-		return ("ES".equals(idioma)) ? BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ayuda_es) : BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ayuda_in);
+		return decodifica(("ES".equals(idioma)) ? R.drawable.ayuda_es : R.drawable.ayuda_in);
+	}
+
+	/**
+	 * Decodifica un recurso drawable con el contexto guardado; cada llamada crea un bitmap nuevo
+	 * 
+	 * @param recurso
+	 *            identificador del drawable
+	 * */
+	private static Bitmap decodifica(int recurso) {
+		return BitmapFactory.decodeResource(context.getResources(), recurso);
 	}
 
 	public static Bitmap obtenObjetos() {
